A title given to a screen is drawn only if its toolbar is already in place. If it is set earlier, it vanishes without a word. It is also gone when the activity is recreated, and the activity's own title never changes, so screen readers and anything that asks for the title still get the old label. A title should stick: appear once a toolbar is attached, come back after recreation, and be reported as the activity title. Clearing it should still show the logo, with the original label reported. Screens that never set a title should look as they do today.

Today setTitle is a one-shot drawing routine. It looks at supportToolbar, finds the toolbarTitle view inside it, writes the text and swaps the logo background in or out. If supportToolbar is null, the whole body is skipped and the value is dropped. Nothing in the class records that a title was ever requested, so nothing can draw it later.

The second gap is that it never calls super. The framework's setTitle stores the value that getTitle returns and passes it to the window, whose title accessibility services announce when a screen opens. Because the override stops short of that, a screen can show one thing in its toolbar and report another.

The third follows from the first. With no record of the title, there is nothing to save when the system destroys and recreates the activity. A screen that sets its title during creation probably repairs itself, but one that sets it later, for example once data has loaded, comes back without it until the same code runs again.

All three share one cause, the missing state, so I want to fix them together. I keep the last assigned title in the activity and separate remembering it from drawing it. Remembering always works, toolbar or not. Drawing happens whenever both a title and a toolbar exist, which means from setTitle and also from setSupportActionBar, right after the toolbar is stored.

A nullable field alone cannot hold this state. Null already has a meaning here: it asks for the logo. A screen that called setTitle(null) must be distinguishable from one that never called it, because the latter may rely on whatever its toolbar layout contains. So I pair the value with a titleAssigned flag, and drawing returns early while the flag is false. Attaching a toolbar then leaves an untouched title view alone.

Take a screen whose label is "Rounds" that calls setTitle("Members") before its toolbar is attached. Under the present lines supportToolbar is null, the call does nothing, the toolbar later shows its layout content, and getTitle returns "Rounds". Under the new lines "Members" is remembered and handed to the framework at once, and when setSupportActionBar stores the toolbar the text is written into the title view. getTitle returns "Members" from the moment of the call.

Now let the same screen call setTitle(null). The toolbar shows the logo with empty text, as it does now. The framework needs something better than null, though, since a screen with no title is worse for a screen reader than one with its label. Before the first assignment I therefore capture what getTitle returns, normally the manifest label, and pass that on whenever the title is null. Going from "Members" to null reports "Rounds" again rather than leaving "Members" behind.

For recreation I write the title in onSaveInstanceState, but only if one was assigned. In onCreate it is read back after super.onCreate and before onCreateView. That position matters: a toolbar attached while the view is built picks the title up immediately, and any setTitle call made during or after that step replaces it. A saved null must come back as the logo, so the restore checks whether the key is present rather than whether the value is non-null.

One ordering case needs care. A subclass might call setTitle before super.onCreate. That value is fresher than anything in the saved bundle, so the restore steps aside when a title has already been assigned. The restore also goes through the private remembering step instead of setTitle itself. A subclass that overrides setTitle and touches its own views would otherwise be called before those views exist.

I considered simply posting the title to run later, or asking subclasses to call setTitle only once their toolbar is ready. Posting is guesswork about timing and does not help with recreation, and the second option leaves the silent loss in place for the next screen. Some screens, such as NoticeAttachViewerActivity and ConnectMoimRoundListActivity, call setSupportActionBar themselves, so hooking the draw into that method covers them as well as the shared path.

Calling super.setTitle raises the question of a second title appearing in the toolbar, because the support action bar also listens for title changes. That does not happen as long as the action bar's own title display is switched off, which is probably part of the toolbar setup but is worth confirming on a running screen. A toolbar without a toolbarTitle view still gets no custom text drawn; it only gains the correct activity title.

Callers need no changes. ConnectCoverActivity passes "입장하기" and ConnectNoticeWriteActivity passes "게시판", and with a toolbar in place both get the same text and the same cleared background as before. What they will notice is that getTitle now agrees. Two things still have to be checked in subclasses: that none overrides onSaveInstanceState with a nullable parameter, which would no longer match the base signature, and that none depends on getTitle returning the label after setting a title.

A language change while the screen is open is a small wrinkle. The activity is recreated and the saved title comes back in the old language. A screen that sets its title during creation overwrites it straight away; one that sets it later shows the old wording until then. I accept that, since the alternative is showing no title at all for the same period, and remembering resource ids would not work for titles that come from data.

Tests should pin down the order independence first: a title set before the toolbar and one set after it must end in the same text, background and getTitle. Then "Members" followed by null should give the logo, empty text and the original label. Recreation should bring back both a text title and a null title, with a title set during the new onCreate winning over the saved one. Finally, a screen that never calls setTitle should keep whatever its title view held when the toolbar was attached, and save nothing for the title.

@@ -3,7 +3,8 @@
  * coroutine Job and an Rx CompositeDisposable to the activity lifetime. onCreate creates the job,
  * builds the view and then watches the shared maintenance config. onDestroy cancels the job and
  * disposes subscriptions. Toolbar setup turns on the Up button, which onOptionsItemSelected routes
- * to back navigation.
+ * to back navigation. The last title given to setTitle is remembered, drawn on whichever toolbar is
+ * attached, reported as the activity title and kept across recreation.
  */
 package com.calvoto.android.connect.ui.base
 
@@ -31,11 +32,24 @@
     ICompositeDisposable {
     companion object {
         val EMPTY_LAYOUT: Int = R.layout.layout_empty
+
+        // Present in the saved state only if a title was assigned. Its value may be null.
+        private const val STATE_TITLE = "connect_base_title"
     }
 
     lateinit var job: Job
 
     var supportToolbar: Toolbar? = null
+
+    // Last value given to setTitle. Null is a valid value that asks for the logo, so titleAssigned
+    // tells it apart from a title that was never set.
+    private var assignedTitle: CharSequence? = null
+
+    private var titleAssigned: Boolean = false
+
+    // Title the activity had before the first assignment, normally its manifest label. It is
+    // reported as the activity title while the logo is shown.
+    private var declaredTitle: CharSequence? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -47,6 +61,10 @@
         job = Job()
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the view is built, so a toolbar attached there shows it at once and any
+        // later setTitle call still wins.
+        restoreTitle(savedInstanceState)
 
         onCreateView(savedInstanceState)
 
@@ -72,6 +90,13 @@
             toolbar?.also {
                 setSupportActionBar(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleAssigned) {
+            outState.putCharSequence(STATE_TITLE, assignedTitle)
         }
     }
 
@@ -109,8 +134,10 @@
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
-        // The toolbar is kept so setTitle can later find its title view.
+        // The toolbar is kept so later setTitle calls can find its title view. A title assigned
+        // before this point is drawn now.
         this.supportToolbar = toolbar
+        showTitle()
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -121,18 +148,43 @@
 
     // A null title shows the logo in place of text.
     override fun setTitle(title: CharSequence?) {
-        // Does nothing without a stored toolbar or a toolbarTitle view, and never calls super, so
-        // the framework title stays unchanged.
-        this.supportToolbar?.let {
-            val titleView: AppCompatTextView? = it.findViewById(R.id.toolbarTitle)
-            titleView?.also { textView ->
-                title?.also { ti ->
-                    textView.background = null
-                } ?: textView.setBackgroundResource(R.drawable.d_img_logo)
-                textView.text = title
-                textView.invalidate()
-            }
+        rememberTitle(title)
+        showTitle()
+    }
+
+    // Works without a toolbar. The framework gets the title too, so getTitle and screen readers
+    // agree with what the toolbar shows.
+    private fun rememberTitle(title: CharSequence?) {
+        if (!titleAssigned) {
+            declaredTitle = getTitle()
+            titleAssigned = true
         }
+        assignedTitle = title
+        super.setTitle(title ?: declaredTitle)
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        // A title assigned before super.onCreate is newer than the saved one.
+        if (savedInstanceState == null || titleAssigned) return
+
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            rememberTitle(savedInstanceState.getCharSequence(STATE_TITLE))
+        }
+    }
+
+    // Does nothing until a title is assigned, so the content of the toolbar layout stays as it is,
+    // and nothing without a stored toolbar or a toolbarTitle view.
+    private fun showTitle() {
+        if (!titleAssigned) return
+
+        val titleView = supportToolbar?.findViewById<AppCompatTextView>(R.id.toolbarTitle) ?: return
+        if (assignedTitle == null) {
+            titleView.setBackgroundResource(R.drawable.d_img_logo)
+        } else {
+            titleView.background = null
+        }
+        titleView.text = assignedTitle
+        titleView.invalidate()
     }
 
     override val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
